Building the second disk table row walks the disk's extent list twice, once for each of the two free-space columns. Rows are rebuilt every time the disk view refreshes, so each row should scan the extents once and show the same values as today.

toTableVector2 builds a three-column row: the disk index, then the free space in MiB twice. Each of the two size columns calls getFreeExtentSize(). That method loops over every entry in extents, asks each VdsDiskExtent for its type and, for free extents, its size. Those accessors are probably field lookups against the record definition, so they are not trivially cheap. The second call repeats the first one's work and produces the same number, because nothing changes the extent list between the two calls. A view that redraws a table of many disks, each with many extents, pays for every scan twice.

The fix is to call getFreeExtentSize() once, shift the result right by 20 into a single Long, and add that same object for both columns. Sharing one Long between two cells is safe because Long is immutable, and it also saves a second allocation. I considered caching the free size on the disk object. I dropped that because the host clears and refills disk.extents in place, so a cached value would go stale with no hook to invalidate it. Computing the value once per row is the local fix that needs no invalidation. Inside getFreeExtentSize I also read extents.size() once into a local before the loop, so the loop bound is not re-queried on every iteration. The summing logic and the VDS_DET_FREE filter stay exactly as they are.

Behaviour does not change. Take a disk whose extents are a 512 MiB free extent, a 1 GiB free extent and a 2 GiB partition extent. Today the free sum is 1,610,612,736 bytes and both columns show 1536, from two separate scans. With the new code the row is still index, 1536, 1536, from one scan. With no extents, the sum is 0 and both columns show 0 as before. A test should check that both size columns of toTableVector2 match getFreeExtentSize() >> 20 and ignore non-free extents.

@@ -270,7 +270,8 @@
 	public long getFreeExtentSize()
 	{
 		long rc = 0;
-		for( int i = 0; i < extents.size(); i++)
+		int count = extents.size();
+		for( int i = 0; i < count; i++)
 		{
 			VdsDiskExtent ext = (VdsDiskExtent)extents.get(i);
 			if( ext.getType() == VdsDiskExtent.VDS_DET_FREE )
@@ -294,8 +295,10 @@
 	{
 		Vector rc = new Vector();
 		rc.add(new Integer(index));
-		rc.add(new Long(getFreeExtentSize()>> 20));
-		rc.add(new Long(getFreeExtentSize()>> 20));
+		// Scan the extents once and share the (immutable) value between both size columns.
+		Long free = new Long(getFreeExtentSize()>> 20);
+		rc.add(free);
+		rc.add(free);
 		return rc;
 	}
 
